Names generated for a map's containers, variables and parameters follow uneven rules. A variable or parameter built from "2nd run" becomes "2nd_run", starting with a digit, while a container alias gets a leading underscore. Duplicating something already called "Orders_2" gives "Orders_2_2", then ever longer tails, instead of "Orders_3".

Both kinds of name should be cleaned the same way, and a clash should continue an existing short counter. A longer trailing number such as a year must stay part of the name. Free container aliases, case-insensitive clash checks and explicitly requested numbers must behave as today.

I start from the two methods that hand out new names, createNewContainerAlias and createNewVariableOrParameterName. They have the same shape: replace every non-word character with an underscore, append the number unless it is 1, compare with the names in use ignoring case, and on a clash call themselves with the next number. The scheme is written twice, and the two copies do not agree.

The first disagreement is the leading character. The container method checks its result against a pattern that wants a letter or an underscore first, and puts an underscore in front otherwise. The variable method has no such step, and its own comment says so. A variable made from "2nd run" is therefore "2nd_run". These names probably end up in generated expressions, where a leading digit is rarely accepted, so I see this as a gap and not as a choice worth keeping.

The second weakness is shared. On a clash, both methods append the counter to the full base name, whatever that name already looks like. Take a map whose containers are called Orders and Orders_2, and ask for an alias based on "Orders_2" with number 1. The present lines try "Orders_2", find it taken, call again with 2 and return "Orders_2_2". Duplicating that one leads to "Orders_2_2_2". A person reading the map expects "Orders_3", and that is what I want to return.

The recursion is a smaller awkwardness. Every attempt cleans the base name again and collects the existing names again, and every clash costs a stack frame. This is harmless for a handful of containers, but it also makes the counter hard to improve, because each call only knows the base name and a number and cannot tell whether it is the first attempt. A loop that holds the stem and the current counter makes the second fix straightforward.

So I want one private method, createUniqueName, which takes the base name, the number and the set of names in use. The public methods keep their signatures and are left with the one thing that really differs between them, namely which names count as taken. I could patch the first character in the variable method and leave the rest, but then the counter logic would have to be written twice, and two copies drifting apart is how the present difference probably arose.

For the set of taken names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The present comparison is equalsIgnoreCase, and that comparator folds characters in the same way, upper case first and then lower case, without involving a locale. Lower-casing everything into a hash set would drag in the locale question and could differ for a few odd characters. With the ordered set, "MY_VAR" still blocks "my_var" as it does now.

Containers contribute two names each, the alias and the computed alias, and either may be null. I collect both in a small helper beside getContainer, skipping nulls just as the present condition does. The variable method can keep its two collecting loops untouched, because the local l only has to become a set instead of a list. The order in which names are collected does not matter, since only membership is asked.

Continuing a counter needs a rule for what a counter is. I accept an underscore followed by a number from 2 to 999 at the end of the cleaned name, with at least one character before that underscore. The value 1 is left out because counting up from a plain name never writes it. The upper bound is there for names like "SALES_2011": continuing that to "SALES_2012" would invent a different year, which is worse than a long name. Such a name still becomes "SALES_2011_2" on a clash, as it does today. A leading zero, as in "Step_02", is not treated as a counter either.

The existing counter matters only once the wanted name is taken. If "Orders_2" is free, a caller asking for it gets exactly "Orders_2", even when no "Orders" exists. I also apply the rule only when number is 1. A caller who passes another number has already chosen a suffix, so "Orders_2" with number 5 still begins at "Orders_2_5" and moves on to "Orders_2_6" if needed. That keeps the parameter's present meaning.

Tracing the first example through the new lines: the cleaned stem is "Orders_2" and the candidate is the same. It is in the set, the pattern splits it into "Orders" and 2, and the loop raises the counter to 3 and tries "Orders_3". If that is taken too, it goes on to "Orders_4". When the base has no counter, "Orders" with number 1 clashes, does not match the pattern, and the loop tries "Orders_2" first, which is the present behaviour.

For the variable example, "2nd run" with number 1 now becomes "_2nd_run" where it was "2nd_run". If a map already holds a variable called "2nd_run", the present code answers "2nd_run_2", while the new code answers "_2nd_run", since that name is free. Existing variables keep their names, because only newly created names pass through here. An empty base name also changes for variables, from an empty string to a single underscore, which matches what containers already get.

One detail of the loop deserves care. The present recursion passes through number 1 without a suffix if someone starts below it, so a start at 0 gives "x_0", then "x", then "x_2". I keep that by letting a single small method decide whether the counter is written, and using it for the first candidate and for every later one. The loop always ends, because the set is finite and each step yields a new candidate.

As for callers, the custom factory creates the map with its no-argument constructor, and that is unaffected. Callers of the two naming methods see the same signatures. What they can notice is the leading underscore on variable and parameter names, and the shorter result when a counted name clashes. I still have to check whether anything elsewhere relies on the old "_2_2" form, but that seems unlikely, since the result depends on whatever names happen to exist. The comments on both methods and the summary at the top describe retrying and the missing first-character fix, so they need to be brought into line.

A test should pin down the variable name from "2nd run", the step from "Orders_2" to "Orders_3", the step over a taken "Orders_3", and a year suffix being left alone. It should also cover a clash that differs only in case, a clash with a computed alias, a free "Orders_2" coming back unchanged, and an explicit number such as 5 being honoured. Together these separate the two intended changes from everything that has to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Extends the generated map class with lookups over the map's own operators, joins, filters,
  * templates, containers and tags, plus helpers that build unique container aliases and variable or
- * parameter names by retrying with a numeric suffix. The name falls back to the file name, and
+ * parameter names. Both kinds of name are cleaned in the same way, and a clash is solved by
+ * counting up a numeric suffix, going on from a short counter that the given name already ends
+ * in. The name falls back to the file name, and
  * setName stores such a name as null. Property and API queries are passed to a MapModelItemHelper
  * built for this map. An error counter and a reference-updated flag are kept as plain in-memory
  * fields.
@@ -30,6 +32,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -42,6 +48,14 @@
  * The custom implementation of a map object.
  */
 public class MapImpl extends com.zenriza.map.impl.MapImpl {
+	/**
+	 * A cleaned name that already ends in a counter, for example Orders_2. Group 1 is the part
+	 * before the counter, group 2 is the counter itself. Only the numbers 2 to 999 are taken as a
+	 * counter: counting up from a plain name never writes 1, and a longer number is more likely a
+	 * year or a code that belongs to the name, as in SALES_2011.
+	 */
+	private static final Pattern COUNTED_NAME = Pattern.compile("(.+)_([2-9]|[1-9][0-9]{1,2})"); //$NON-NLS-1$
+
 	/**
 	 * Constructor
 	 */
@@ -124,24 +138,10 @@
 
 	@Override
 	public String createNewContainerAlias(String name, int number) {
-		// Every non-word character becomes an underscore, and a leading underscore is added unless
-		// the result starts with a letter or underscore. Number 1 adds no suffix. On a
-		// case-insensitive clash with any container alias or computed alias, the method calls
-		// itself with the next number. For example, "2 orders" gives "_2_orders", then
-		// "_2_orders_2" if that is taken.
-		String res = name.replaceAll("[\\W]", "_"); //$NON-NLS-1$ //$NON-NLS-2$
-		if (!res.matches("[A-Za-z_].*")) {
-			res = "_" + res;
-		}
-		res = number == 1 ? res : res + "_" + number; //$NON-NLS-1$
-		for (IContainer container : getContainer()) {
-			if (container.getAlias() != null && container.getAlias().toString().equalsIgnoreCase(res)
-					|| (container.getComputedAlias() != null
-							&& container.getComputedAlias().toString().equalsIgnoreCase(res))) {
-				return createNewContainerAlias(name, (number + 1));
-			}
-		}
-		return res;
+		// The alias must differ from every container alias and computed alias, ignoring case. For
+		// example, "2 orders" gives "_2_orders", then "_2_orders_2" if that is taken, and
+		// "Orders_2" gives "Orders_3" if "Orders_2" is taken.
+		return createUniqueName(name, number, getUsedContainerAliases());
 	}
 
 	@Override
@@ -154,6 +154,25 @@
 		l.addAll(getOutliner());
 		l.addAll(getInliner());
 		return l;
+	}
+
+	/**
+	 * Collects the aliases that a new container must not get. A container counts with both its
+	 * alias and its computed alias, as far as they are set.
+	 * 
+	 * @return a new set that ignores case when it looks up a name
+	 */
+	private Set<String> getUsedContainerAliases() {
+		Set<String> aliases = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (IContainer container : getContainer()) {
+			if (container.getAlias() != null) {
+				aliases.add(container.getAlias().toString());
+			}
+			if (container.getComputedAlias() != null) {
+				aliases.add(container.getComputedAlias().toString());
+			}
+		}
+		return aliases;
 	}
 
 	@Override
@@ -310,13 +329,10 @@
 
 	@Override
 	public String createNewVariableOrParameterName(String baseName, int number) {
-		// Same retry scheme as the container alias, but with no fix for the first character.
-		// Clashes are checked case-insensitively against variable aliases and input parameter
-		// names. For example, "my var" gives "my_var", then "my_var_2" if "MY_VAR" exists.
-		String res = baseName.replaceAll("[[\\W]]", "_"); //$NON-NLS-1$ //$NON-NLS-2$
-		res = number == 1 ? res : res + "_" + number; //$NON-NLS-1$
-
-		List<String> l = new ArrayList<String>();
+		// Same rules as for the container alias, but the name must differ from every variable alias
+		// and input parameter name, ignoring case. For example, "my var" gives "my_var", then
+		// "my_var_2" if "MY_VAR" exists, and "2nd run" gives "_2nd_run".
+		Set<String> l = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for (Variable v : getVariable()) {
 			if (v.getAlias() != null) {
 				l.add(v.getAlias().toString());
@@ -328,13 +344,7 @@
 			}
 		}
 
-		for (String s : l) {
-			if (s.equalsIgnoreCase(res)) {
-				return createNewVariableOrParameterName(baseName, (number + 1));
-			}
-		}
-
-		return res;
+		return createUniqueName(baseName, number, l);
 	}
 
 	/**
@@ -375,4 +385,60 @@
 		return l;
 
 	}
+
+	/**
+	 * Builds a name that is not in use yet. The base name is cleaned first, then the counter is
+	 * raised until the name is free.
+	 * <p>
+	 * If the cleaned name is taken and already ends in a counter, that counter is continued, so
+	 * Orders_2 is followed by Orders_3 and not by Orders_2_2. This only happens for number 1. With
+	 * any other number the caller has chosen the suffix, and it is appended to the whole name.
+	 * 
+	 * @param baseName
+	 *            the wanted name, which may contain any characters
+	 * @param number
+	 *            the counter to start with, where 1 means no suffix
+	 * @param usedNames
+	 *            the names already taken; the set decides whether case matters
+	 * @return the first free name
+	 */
+	private String createUniqueName(String baseName, int number, Set<String> usedNames) {
+		String stem = toIdentifier(baseName);
+		int counter = number;
+		String res = appendCounter(stem, counter);
+
+		if (number == 1 && usedNames.contains(res)) {
+			Matcher matcher = COUNTED_NAME.matcher(stem);
+			if (matcher.matches()) {
+				stem = matcher.group(1);
+				counter = Integer.parseInt(matcher.group(2));
+			}
+		}
+
+		while (usedNames.contains(res)) {
+			counter = counter + 1;
+			res = appendCounter(stem, counter);
+		}
+		return res;
+	}
+
+	/**
+	 * Turns any text into a name made of word characters only. Every other character becomes an
+	 * underscore, and a leading underscore is added unless the result starts with a letter or an
+	 * underscore. An empty text gives a single underscore.
+	 */
+	private String toIdentifier(String text) {
+		String res = text.replaceAll("[\\W]", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!res.matches("[A-Za-z_].*")) { //$NON-NLS-1$
+			res = "_" + res; //$NON-NLS-1$
+		}
+		return res;
+	}
+
+	/**
+	 * Appends the counter to the name. The counter 1 stands for the plain name and is not written.
+	 */
+	private String appendCounter(String stem, int counter) {
+		return counter == 1 ? stem : stem + "_" + counter; //$NON-NLS-1$
+	}
 }
